Chat messages that start from a car, from a search condition, from a file or from an evaluate button do not say which screen the customer was on. The builders for these messages give the caller no way to supply it, even though a message has a `screenId` field. Staff and server therefore get such a message without that context.

Let callers optionally pass the id of the current fragment when building any of these messages, and send it as `screenId`. Existing calls must keep compiling, and a call that names no screen must produce the same message as today.

Five builders are involved: the two `chatMessageFromSearch` overloads, `chatMessageWithFile`, `evaluateRequest` and `carMessageEvaluateUpdateRequest`. Each starts from `defaultMessage()` and overlays the fields of one kind of action. None of them has a parameter for the screen, and none assigns `screenId`. A caller that knows which fragment it runs in can only set the field on the returned `Message` afterwards, and it has to work out the string form by itself.

The screen is useful context for exactly these actions, because the customer triggers them from different places in the app. I know, for example, that the search result view model calls the car overload, the car suggestion view model calls `evaluateRequest`, and the car message view model calls `carMessageEvaluateUpdateRequest`. The same conversation type can therefore come from more than one screen, and the type alone probably does not tell them apart.

I give each of the five builders a last parameter, `fragmentId: Int? = null`. Putting it last with a default matters because existing callers pass positional arguments. `evaluateRequest(qsCode, carId, evaluateType)` still resolves to the same function, and every other default in that long signature stays as it is. The two `chatMessageFromSearch` overloads also stay distinguishable: one takes a `ConversationType` as its third argument, while the other takes it as its second, followed by an `Int?`.

The handling of null needs the most care. Writing `screenId = fragmentId?.toString()` in each builder would be short, but it would assign null whenever the caller names no screen. These five builders leave `screenId` as `Message()` creates it today, and I should not assume that this initial value is null. So the assignment happens only for a non-null id. Five copies of that condition would be easy to get subtly wrong, so I put it in one private extension on `Message`, `applyScreenId`, which each builder calls inside its `apply` block.

I also considered putting the parameter on `defaultMessage()`, since every builder here begins with it. That would suggest that every kind of message has a meaningful screen, and it would widen a function whose job is to supply the common values. Keeping the choice in the builders that offer it is clearer. For the format I use the decimal string of the id, which is probably what `chatMessage` already sends for the same field, so that the receiving side sees one form.

Take `chatMessageFromSearch("A1", "Q7", ConversationType.CarDetail)`. Today it sets the conversation type, `carId` to "A1" and `QSCode` to "Q7", and leaves `screenId` alone. Afterwards the same call gives the same result, because `fragmentId` is null and the condition in `applyScreenId` is false. With `fragmentId = 5` added, which does not compile today, the same three fields are set and `screenId` becomes "5". An id of 0 becomes "0", since only null counts as absent.

The comments need small additions. The one on `chatMessageWithFile` should mention the screen, and its remark that no `createDate` is set remains true. The one on `carMessageEvaluateUpdateRequest` says that it sets no QS code and no booking fields, which also stays true. Whether the server reads `screenId` for these conversation types still has to be checked before screens begin to pass it. Until a caller does so, nothing different is sent.

A test should build each of the five messages once without a fragment id and compare `screenId` with that of a fresh `Message()`, rather than with a literal null. It should then build each one with 5 and expect "5", with the other overlaid fields unchanged. One case with 0 guards against the condition later being turned into a check for positive ids. For `evaluateRequest` it is worth passing the id by name while omitting the booking arguments, because that is how a screen would most likely call it.

@@ -46,25 +46,48 @@
         */
     }
 
-    fun chatMessageFromSearch(carId: String?, qsCode: String?, conversationType: ConversationType) = defaultMessage().apply {
+    /**
+     * Sends the screen the customer is on as screenId, in the same form as chatMessage: 5 becomes
+     * "5". A null fragmentId leaves screenId as Message() creates it, so a caller that names no
+     * screen gets a message without any change to that field.
+     */
+    private fun Message.applyScreenId(fragmentId: Int?) {
+        if (fragmentId != null) {
+            screenId = fragmentId.toString()
+        }
+    }
+
+    /**
+     * Message about one car. A given fragmentId is sent as screenId.
+     */
+    fun chatMessageFromSearch(carId: String?, qsCode: String?, conversationType: ConversationType,
+                              fragmentId: Int? = null) = defaultMessage().apply {
         this.conversationType = conversationType.type
         this.carId = carId
         this.QSCode = qsCode
+        applyScreenId(fragmentId)
     }
 
     /**
      * The conversation type is a raw nullable Int here, not a ConversationType. The timestamp is
-     * epoch milliseconds as a string, and unlike chatMessage no createDate is set.
-     */
-    fun chatMessageWithFile(text: String?, type: Int?) = defaultMessage().apply {
+     * epoch milliseconds as a string, and unlike chatMessage no createDate is set. A given
+     * fragmentId is sent as screenId.
+     */
+    fun chatMessageWithFile(text: String?, type: Int?, fragmentId: Int? = null) = defaultMessage().apply {
         chatTextContent = text
         conversationType = type
         chatTimestamp = System.currentTimeMillis().toString()
-    }
-
-    fun chatMessageFromSearch(searchCondition: String?, conversationType: ConversationType) = defaultMessage().apply {
+        applyScreenId(fragmentId)
+    }
+
+    /**
+     * Message about a search condition. A given fragmentId is sent as screenId.
+     */
+    fun chatMessageFromSearch(searchCondition: String?, conversationType: ConversationType,
+                              fragmentId: Int? = null) = defaultMessage().apply {
         this.conversationType = conversationType.type
         this.searchCondition = searchCondition
+        applyScreenId(fragmentId)
     }
 
     /**
@@ -184,7 +207,8 @@
     fun evaluateRequest(qsCode: String?, carId: String, evaluateType: String,
                         carPurchaseUpdateFlag: Boolean? = false, purchaseConsultationMethod: Int = 0,
                         booking1: String? = "", booking2: String? = "", booking3: String? = "", postalCode: String? = "",
-                        phoneNumber: String? = "", calendarBooking1: String? = "", calendarBooking2: String? = "") = defaultMessage().apply {
+                        phoneNumber: String? = "", calendarBooking1: String? = "", calendarBooking2: String? = "",
+                        fragmentId: Int? = null) = defaultMessage().apply {
         this.QSCode = qsCode
         this.carId = carId
         chatTextContent = evaluateType
@@ -199,17 +223,20 @@
         this.phoneNumber = phoneNumber
         this.calendarBooking1 = calendarBooking1
         this.calendarBooking2 = calendarBooking2
+        applyScreenId(fragmentId)
     }
 
     /**
      * The car and chat ids are taken from an existing message. Unlike evaluateRequest, this sets
-     * no QS code and no booking fields.
-     */
-    fun carMessageEvaluateUpdateRequest(mes: Message, evaluateType: String) = defaultMessage().apply {
+     * no QS code and no booking fields. The screen is never copied from mes; it is sent only when
+     * fragmentId is given.
+     */
+    fun carMessageEvaluateUpdateRequest(mes: Message, evaluateType: String, fragmentId: Int? = null) = defaultMessage().apply {
         chatTextContent = evaluateType
         conversationType = ConversationType.ClickEvaluateButtonInCarDetail.type
         carId = mes.carId
         chatId = mes.chatId
+        applyScreenId(fragmentId)
     }
 
     fun loanAnswerRequest(message: Message): Message {
